While a token refresh waits for the network, everyone who only wants the current token waits too, and so does any code that stores a new token. A token stored during that wait is then overwritten by the refresh result. Reading the token and storing one must keep working during a refresh, and a token stored meanwhile must win. In that case the refresh leaves the session alone, returns the stored token and reports a failed operation. Listeners must hear changes in the order they took effect, even if one already being delivered has to finish first.

The root of the problem is that one monitor does two jobs. `lock` guards `currentSnapshot` and `ready`, which need only short critical sections, and it also covers the whole refresh sequence, including the network call in `fetchToken()`. The comment at the top of `refresh` says it openly: `value()` callers wait until the refresh ends. On a slow connection, a caller who would be content with the present snapshot waits as long as the request takes.

Store callbacks have the same problem. `onProfileChanged` takes `lock` before it applies the new token, so a thread that stores a token during a refresh is probably stuck inside its own store write until the request ends, assuming the store calls its listeners on the writing thread.

The result can also be wrong, not just late. Suppose the store holds refresh token r1 with access token a1, and a refresh is in flight. Another part of the program stores r2 with a2, and its callback waits for `lock`. The service then answers with r3 and a3. Today the success branch assigns the profile without looking at what is stored now, so r3 replaces r2 and the snapshot becomes a3. Once `lock` is free, the waiting callback sets the snapshot to a2. The store now holds a3 while the snapshot says a2, and the newer stored token is lost.

I split the two jobs. A new `refreshLock` serialises refreshes, and `lock` goes back to covering only short state changes. `refresh` takes `lock` briefly for `awaitReady()` and releases it before the started event and the request. Concurrent refreshes still run one after another, which I want to keep, because two requests using the same refresh token at once could interfere with each other at the service.

Simply moving the request out of `lock` would free the readers but would keep the lost update, so the result also has to be checked when it arrives. `replaceToken` compares the refresh token stored now with the one the refresh started from, and it saves the new token only if they match. I compare the `refreshToken` field rather than whole objects, because I don't want to rely on how `StoredAccountToken` implements equality or on the store returning the same instance for every read.

With the example above, the new lines behave like this. The callback takes `lock` at once, so the snapshot becomes a2 while the request is still running. When r3 arrives, `replaceToken` sees r2 where it expects r1 and returns false, so nothing is written. `refresh` returns the snapshot of the stored token, a2. In the undisturbed case, r1 still matches r1, r3 is stored, and the snapshot becomes a3 as it does today.

The comparison also covers a missing token. If the refresh starts with an empty store, both sides are null when nothing has changed, and the token obtained is saved. If someone stores r2 in the meantime, null does not equal r2 and the obtained token is dropped. If r1 is removed during the request, r1 no longer matches null, so the refresh does not put a token back and returns `Invalid`.

A dropped result still has to close the operation that the started event opened. I report `OperationFailed` with the same operation id, the user id and refresh token from the start, and a message of its own. `OperationSucceeded` would be misleading, because observers would take it to mean that the refreshed token is now in use. The session's remote id must not change in this case either, so the early return comes before the session is updated.

For this to hold together, the event, the request and the comparison must all refer to the same token. Today `fetchToken` reads the profile again by itself, which leaves a gap between the token announced in the event and the one actually sent. I pass it the token that `refresh` has already read, so all three agree.

Splitting the locks brings a new danger of its own. `onProfileChanged` currently calls listeners while it holds `lock`. If such a listener called `refresh`, its thread would hold `lock` and wait for `refreshLock`, while a refresh finishing on another thread would hold `refreshLock` and wait for `lock`. That is a deadlock. Listeners therefore have to be called without `lock`, and `lock` must never be what a thread holds while it waits for `refreshLock`.

Calling listeners outside `lock` would by itself lose the ordering, since two threads could set a2 and then a3 but announce them the other way round. So `updateSnapshot` queues each snapshot while `lock` is held, and `deliverSnapshots` hands them out one at a time. A thread that finds a delivery already under way leaves its snapshot to that thread instead of waiting. As a consequence, `refresh` can return shortly before listeners hear of its result, but only when another delivery is running. The same applies to a listener that triggers a further change from inside its callback: every listener hears the first snapshot before the second.

One case needs special care. If the store calls back on the writing thread, saving the token in `replaceToken` runs `onProfileChanged` while `lock` is still held further up the stack. `deliverSnapshots` checks `Thread.holdsLock(lock)` and returns, and `refresh` delivers right after `replaceToken` has released the monitor. Listeners may hear the same snapshot twice in that case, once from the callback and once from the refresh, just as they can today. I leave that alone, and delivery still comes before the session update.

Some limits remain. The store is not guarded by `lock`, so a write that lands exactly between the comparison and the assignment can still be overwritten. Closing that gap would need a conditional write in the store itself. An exception from a listener still reaches whoever is delivering. The `finally` block clears `delivering`, so later deliveries keep working, though snapshots already queued wait for the next one.

Tests should hold the refresh request open with a latch. One test reads the token from another thread and expects the old snapshot before the latch opens. A second stores r2 meanwhile, then releases r3, and expects r2 in the store, a2 returned, an unchanged session and one failed event with the id of the started event. A third has a listener call `refresh` while another refresh is finishing, and expects both to complete. A last one triggers a second store change from inside a callback and checks that two listeners both see the snapshots in the same order.

@@ -29,13 +29,24 @@
          */
         const val NO_REFRESH_TOKEN = "no-refresh-token"
         const val NO_USER_ID = "no-user-id"
-    }
-
-    /**
-     * Guards currentSnapshot, ready and the whole refresh sequence, and is the monitor awaitReady
-     * waits on.
+
+        /**
+         * Error message of a refresh whose result was dropped in favour of a newer stored token.
+         */
+        const val TOKEN_REPLACED = "Stored token changed during refresh"
+    }
+
+    /**
+     * Guards currentSnapshot and ready, and is the monitor awaitReady waits on. Not held by refresh
+     * during the network call, nor while token listeners are called.
      */
     private val lock = Object()
+
+    /**
+     * Makes refreshes run one after another. A thread that needs both monitors takes this one
+     * before lock, never the other way round.
+     */
+    private val refreshLock = Any()
 
     @Volatile
     private var ready = false
@@ -47,6 +58,13 @@
      * initialization or a refresh.
      */
     private val listeners = mutableListOf<AccessToken.Listener>()
+
+    /**
+     * Snapshots the listeners have not been told of yet, oldest first, and whether some thread is
+     * telling them right now. Both are guarded by the listeners monitor.
+     */
+    private val pendingSnapshots = ArrayDeque<AccessToken.Snapshot>()
+    private var delivering = false
 
     private val repositoryListener =
         object : ProfileStore.ProfileListener {
@@ -55,9 +73,9 @@
                     // A store change arriving before initialize finishes waits here, so it is
                     // applied after the initial value and is not overwritten by it.
                     awaitReady()
-                    currentSnapshot = newToken.toSnapshot()
-                    notifyListeners(currentSnapshot)
+                    updateSnapshot(newToken)
                 }
+                deliverSnapshots()
             }
         }
 
@@ -82,10 +100,10 @@
     }
 
     override fun refresh(): AccessToken.Snapshot {
-        // Holding lock across the network call makes concurrent refreshes run one after another,
-        // and value() callers wait until the refresh ends.
-        synchronized(lock) {
-            awaitReady()
+        // Holding refreshLock across the network call makes concurrent refreshes run one after
+        // another. lock stays free meanwhile, so value() callers and store callbacks do not wait.
+        synchronized(refreshLock) {
+            synchronized(lock) { awaitReady() }
 
             // One id links the started event to its matching succeeded or failed event.
             val operationId = UUID.randomUUID().toString()
@@ -101,12 +119,22 @@
                 )
             )
 
-            return when (val result = fetchToken()) {
+            return when (val result = fetchToken(oldToken)) {
                 is Success -> {
                     val newToken = result.data.toAccountToken()
-                    accountTokenRepository.profile = newToken
-                    currentSnapshot = newToken.toSnapshot()
-                    notifyListeners(currentSnapshot)
+                    if (!replaceToken(oldToken, newToken)) {
+                        // The token stored meanwhile wins, and the session is left as it is.
+                        eventBus.onAccountEvent(
+                            RefreshAccessTokenEvent.SDK.OperationFailed(
+                                sdkOperationId = operationId,
+                                mwmUserId = oldUserId,
+                                refreshToken = oldRefreshToken,
+                                sdkMessageError = TOKEN_REPLACED
+                            )
+                        )
+                        return accountTokenRepository.profile.toSnapshot()
+                    }
+                    deliverSnapshots()
 
                     val oldState = userStateRepository.session
                     // Example: remote id u1 and a new token for u2 gives a fresh state built from
@@ -202,8 +230,8 @@
     }
 
     // Refreshes the stored token, else migrates a v1 token, else signs up anonymously.
-    private fun fetchToken(): AccountResult<AccountTokenResponse> {
-        accountTokenRepository.profile?.let {
+    private fun fetchToken(storedToken: StoredAccountToken?): AccountResult<AccountTokenResponse> {
+        storedToken?.let {
             // A stored token always goes through refresh; a refresh failure is returned without
             // trying migration or sign-up.
             return refreshTokenRequestFactory().requestRefresh(it.refreshToken)
@@ -257,12 +285,55 @@
             )
         } ?: AccessToken.Snapshot.Invalid
 
-    private fun notifyListeners(snapshot: AccessToken.Snapshot) {
-        // Copies under the listeners monitor and calls outside it, so a listener may add or remove
-        // listeners during its callback.
-        val list = synchronized(listeners) { listeners.toList() }
-        list.forEach { listener ->
-            listener.onAccessTokenChanged(snapshot)
+    /**
+     * Saves a refreshed token, unless the stored token is no longer the one the refresh started
+     * from. Returns whether the new token was saved.
+     */
+    private fun replaceToken(oldToken: StoredAccountToken?, newToken: StoredAccountToken): Boolean =
+        synchronized(lock) {
+            // Null on both sides means that there was no stored token and still is none.
+            if (accountTokenRepository.profile?.refreshToken != oldToken?.refreshToken) {
+                false
+            } else {
+                accountTokenRepository.profile = newToken
+                updateSnapshot(newToken)
+                true
+            }
+        }
+
+    // Callers must hold lock, so that snapshots are queued in the order they take effect.
+    private fun updateSnapshot(token: StoredAccountToken?) {
+        val snapshot = token.toSnapshot()
+        currentSnapshot = snapshot
+        synchronized(listeners) {
+            pendingSnapshots.addLast(snapshot)
+        }
+    }
+
+    /**
+     * Tells the listeners of all queued snapshots, oldest first. If a delivery is already running,
+     * on this thread or another, that one also takes over what was queued since.
+     */
+    private fun deliverSnapshots() {
+        // The store may call back on this thread while replaceToken holds lock; refresh delivers
+        // as soon as lock is released.
+        if (Thread.holdsLock(lock)) return
+
+        while (true) {
+            // Copies under the listeners monitor and calls outside it, so a listener may add or
+            // remove listeners during its callback.
+            val (snapshot, list) = synchronized(listeners) {
+                if (delivering || pendingSnapshots.isEmpty()) return
+                delivering = true
+                pendingSnapshots.removeFirst() to listeners.toList()
+            }
+            try {
+                list.forEach { listener ->
+                    listener.onAccessTokenChanged(snapshot)
+                }
+            } finally {
+                synchronized(listeners) { delivering = false }
+            }
         }
     }
 }
